The calendar adapter can only grow. Cells go in one by one through addItem, nothing ever resets the list, and nothing tells the RecyclerView when the data changes. Showing a different month (next or previous, or a refresh after new data arrives) therefore means building a whole new adapter, so every cell is recreated and the grid redraws from scratch.

The adapter should accept a complete new set of cells for a grid that is already on screen. Only the cells whose day, icon or date actually differ should redraw. Cells gained or lost when the row count changes should be added or removed at the end. Existing callers that fill a fresh adapter with addItem must keep working unchanged.

Right now the adapter keeps a final `itemList` that only `addItem` appends to. The field's own comment says nothing in the class clears it. `addItem` builds a `CalendarRvItem` and adds it without calling any notify method, and `getItemCount` simply returns the list size. That is fine for the one pattern the program seems to use. The calendar loader creates a new `CalendarRvAdapter(context)` and calls `addItem` for each cell, probably before the adapter is attached. But it leaves no way to change what an attached adapter shows. To move to another month, a caller has to build a second adapter and swap it in. The RecyclerView then throws away every holder and inflates and binds all cells again, even when most of them look the same.

What the grid needs is a way to say "here is the full new month" and let the adapter work out what changed. RecyclerView's own library already has the tool for that: `DiffUtil`. It is in the same androidx artifact as the `RecyclerView` import this class already uses, so no new dependency is needed. I'll add a public `replaceItems(List<CalendarRvItem>)` that diffs the current list against the new one, swaps the contents of `itemList`, and dispatches the result to the adapter.

The key choice is what counts as "the same item" for the diff. A calendar grid is positional. The header comment says position doubles as grid position, and the colour switch in `onBindViewHolder` tints by position: 0, 7, 14 … red, 6, 13, 20 … blue, everything else dark grey. A cell never moves between months; only what sits in each slot changes. So `areItemsTheSame` is simply `oldItemPosition == newItemPosition`, and I pass `false` for move detection. Matching items by date would be wrong. The same date does not sit at the same index in two different months, and DiffUtil would then report moves. Moved holders would keep a colour computed for their old column, because nothing in the bind path recomputes colour unless the holder is rebound.

`areContentsTheSame` must cover everything the bind reads or the click reads. Binding uses `getDay()` for the text and `getDaynum()` for the icon. The click listener reads `getYear()`, `getMonth()` and `getDay()` for the intent extras. So I compare year, month, day and daynum with `Objects.equals`. That works whether the getters return primitives or boxed values, and it tolerates a null daynum. Sinsal and the intro text are stored but never shown by this adapter, so they have no effect on whether a cell needs redrawing. I leave them out of the comparison, which also avoids depending on getters this class does not call.

Because identity is the index, only index-aligned matches are possible, and the best alignment keeps every shared index. Take a month shown as 35 cells (five rows) replaced by one that needs 42 (six rows). Indices 0 to 34 are compared pairwise and indices 35 to 41 come out as a single insertion at the end. Going the other way, the trailing seven are removed. Among the compared cells, say position 10 held day 5 with daynum "3" and now holds day 8 with daynum "6". That position gets a change notification and is rebound with "8" and the `icon_a_108_02` drawable. Position 0 is a filler with day 0 and daynum that falls to the default branch in both months. If year and month are the same there (they probably differ for a different month, so in practice it may still rebind), it is left alone. Under the present code neither case is possible on an attached adapter. The caller's only option is a new adapter, and all 42 cells go through `onCreateViewHolder` and `onBindViewHolder` again.

The click listener needs a second look, since some holders will no longer be rebound on a month swap. The lambda captures `position` at bind time but reads `itemList.get(position)` when the icon is tapped. Positions never shift under `replaceItems`, so the captured index stays correct for a holder that is not rebound. The date data comes from the live list at tap time, so it is always the current month's. When contents match, what is shown and what the tap sends agree. I'll extend the existing comment above the listener to say this, because the claim "the captured position always matches the cell now shown" now relies on `replaceItems` keeping positions stable.

An aliasing edge case matters. A caller could pass `itemList`'s own contents back, or pass a list it keeps mutating. If I cleared `itemList` and then did `addAll(newItems)` on that same list, the grid would end up empty. So `replaceItems` first copies the current contents into `oldItems` and the argument into `nextItems`, and works only with those copies. The diff is computed before `itemList` is touched. Then the list is cleared and refilled, and `dispatchUpdatesTo(this)` runs last. That is the order DiffUtil expects, because the adapter's count must already reflect the new list when the insert and remove notifications arrive.

The diff also handles the empty cases. On an adapter with no cells, `replaceItems` produces a single range insertion, which is a valid first fill of an attached adapter. An empty argument produces a single range removal, so a caller can blank the grid without a separate clear method.

To let callers build the new list without duplicating the setter sequence, I pull the body of `addItem` into a public static `createItem` with the same six parameters. `addItem` then becomes a one-line append of `createItem(...)`. Its signature and behaviour stay exactly as they are, so the loader's `new CalendarRvAdapter(context)` followed by `adapter.addItem(...)` compiles and fills the grid just as before, still without notifications. I'll say in the Javadoc that `addItem` does not notify and is meant for filling before attachment, and point callers of an attached adapter to `replaceItems`.

The diff callback is a private static nested class that holds the two copied lists. Keeping it static avoids a hidden reference to the adapter and its `context`. Keeping it private means nothing outside depends on it. Its four overrides are the old and new sizes, the index-equality identity check, and the field comparison described above.

Other options the code suggests are weaker. Making `addItem` call `notifyItemInserted` would still leave no way to reset or update cells. Adding a `clear()` plus a blanket `notifyDataSetChanged()` would work but rebinds every cell and drops item animations. That is roughly what a new adapter costs today, just without re-inflation. The diff gives the minimal set of change, insert and remove notifications for little extra code.

Imports grow by `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`, each placed in the existing import groups in order. The file header and the `itemList` comment both describe the list as append-only, so both need rewording. The header should also warn that lists passed to `replaceItems` must follow the same row-by-row order with filler cells, since the positional colour rule applies to them too.

For tests, I would fill an adapter with 35 cells via `addItem`, attach an observer, and call `replaceItems` with 42 cells where only a few differ. The test should expect change notifications for exactly the differing indices and one insertion of 7 at index 35. Reversing the sizes should give one removal of 7 at 35. Passing a list equal to the current one should produce no notifications at all. Passing a list built from the adapter's own contents must leave the count unchanged rather than empty. Finally, `getItemCount` must equal the new list's size right after the call.

@@ -3,7 +3,10 @@
  * appended through addItem in display order. Binding writes the day number, picks an icon from the
  * item's daynum, and colours the date by its column. It also makes the icon open SubjectActivity
  * for that date. Cell position doubles as grid position and the colour rule assumes seven cells
- * per row, so callers must add items row by row, including filler cells.
+ * per row, so callers must add items row by row, including filler cells. A grid already on screen
+ * can be switched to another month through replaceItems, whose list follows the same order; only
+ * the cells whose contents differ are redrawn, and cells beyond the shorter month are added or
+ * removed at the end.
  */
 package com.welvevio.sh.unsecalendar.a01_main.rv_calendar;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvevio.sh.unsecalendar.R;
@@ -28,12 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarRvAdapter extends RecyclerView.Adapter<CalendarRvAdapter.ItemViewHolder> {
 
     private final Context context;
     /**
-     * Grows only through addItem; nothing in this class clears it.
+     * Grows through addItem and is swapped as a whole by replaceItems. addItem does not notify
+     * the RecyclerView, so it is meant for filling the grid before the adapter is attached.
      */
     private final List<CalendarRvItem> itemList = new ArrayList<>();
 
@@ -137,8 +143,11 @@
 
 
             // A new listener replaces the old one on each bind, so the captured position always
-            // matches the cell now shown. The subject screen opens only once birth date data
-            // exists in MainActivity.s_name; otherwise a toast asks for it.
+            // matches the cell now shown. replaceItems keeps every cell at its grid position, and
+            // the year, month and day are read from itemList at tap time, so a cell that is not
+            // rebound after a month swap still opens the date it now shows. The subject screen
+            // opens only once birth date data exists in MainActivity.s_name; otherwise a toast
+            // asks for it.
             holder.weatherImg.setOnClickListener(view -> {
 
                 // 생년월일 정보가 있으면 과목 정보 액티비티를 실행 한다.
@@ -174,9 +183,17 @@
 
     /**
      * Appends one cell. sinsal and dailyIntroMini are stored on the item, but this adapter does
-     * not display them.
+     * not display them. No change is reported to the RecyclerView, so use replaceItems once the
+     * adapter is attached.
      */
     public void addItem(Integer year, Integer month, Integer day, String daynum, String sinsal, String dailyIntroMini) {
+        itemList.add(createItem(year, month, day, daynum, sinsal, dailyIntroMini));
+    }
+
+    /**
+     * Builds one cell without adding it, for the lists handed to replaceItems.
+     */
+    public static CalendarRvItem createItem(Integer year, Integer month, Integer day, String daynum, String sinsal, String dailyIntroMini) {
         CalendarRvItem item = new CalendarRvItem();
 
         item.setYear(year);
@@ -186,7 +203,72 @@
         item.setSinsal(sinsal);
         item.setIntromini(dailyIntroMini);
 
-        itemList.add(item);
+        return item;
+    }
+
+    /**
+     * Replaces every cell with newItems, given row by row including filler cells, and tells the
+     * RecyclerView only what changed. Cells are matched by grid position, so a cell is redrawn
+     * when its year, month, day or daynum differs, and a longer or shorter month inserts or
+     * removes cells at the end.
+     */
+    public void replaceItems(List<CalendarRvItem> newItems) {
+
+        // Both lists are copied first: the caller may pass this adapter's own contents, or keep
+        // changing its list after this call.
+        final List<CalendarRvItem> oldItems = new ArrayList<>(itemList);
+        final List<CalendarRvItem> nextItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GridDiffCallback(oldItems, nextItems), false);
+
+        itemList.clear();
+        itemList.addAll(nextItems);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two month grids cell by cell. Identity is the grid position, because the colour
+     * rule in onBindViewHolder depends on the position and cells must never move between
+     * columns.
+     */
+    private static class GridDiffCallback extends DiffUtil.Callback {
+
+        private final List<CalendarRvItem> oldItems;
+        private final List<CalendarRvItem> newItems;
+
+        GridDiffCallback(List<CalendarRvItem> oldItems, List<CalendarRvItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CalendarRvItem oldItem = oldItems.get(oldItemPosition);
+            CalendarRvItem newItem = newItems.get(newItemPosition);
+
+            // Only what binding shows or the icon click sends is compared; sinsal and the intro
+            // text are not displayed here.
+            return Objects.equals(oldItem.getYear(), newItem.getYear())
+                    && Objects.equals(oldItem.getMonth(), newItem.getMonth())
+                    && Objects.equals(oldItem.getDay(), newItem.getDay())
+                    && Objects.equals(oldItem.getDaynum(), newItem.getDaynum());
+        }
     }
 
     /**
